The share page repeats itself in two spots, and each pair has to be kept in step by hand.

The chat-share button and the save button each carry their own copy of the 1500 ms click gate, even though both are meant to follow one shared rule. The gift layer's box form and coupon form are each built by hand, line for line, in two separate callbacks.

A change to either rule now means finding and matching every copy. I want each rule written once and used from both places. The page must behave exactly as it does today.

Two pieces of logic in this activity are written twice. The first is the double-click guard. Both the `layoutSession` branch and the `layoutDownload` branch of `onViewClicked` do the same four things. They build a `Date`, subtract the shared `time` field, and compare the result with 1500. When the gap is larger, they store the new time. The second is the gift layer. `loadShareState` and `openShareGift` each set the same six things one by one: the visibility of `layoutGift`, `layoutBox`, `layoutOpen`, `ivUse` and `tvShow`, and the text of `tvDescription`. The two forms differ only in which of those views are shown and in the description string.

The click guard is the more fragile copy. The comment on `time` says both buttons share one gate, so each 1500 ms window counts from whichever button fired last. That is one rule, yet it lives in two blocks. If someone changes the threshold or the comparison in one block and forgets the other, the buttons drift apart. Nothing would show it, because the two blocks look alike only when read side by side.

I plan to pull the check into a small private method next to the `time` field. It reads the current time once and compares `now - time > 1500`. If the check passes, it stores `now` in `time` and returns true; otherwise it returns false and leaves `time` alone. Both branches then just ask it whether to proceed. The strict greater-than stays, the threshold stays 1500, and the field stays the same `time` field, so the shared-window behaviour cannot change.

One ordering detail in the download branch matters. Today it hides `layoutAbility` first and then writes `time`. With the helper, `time` is written inside the check, and only then is the panel hidden and the capture started. All of this happens synchronously on the main thread within one click, so nothing can observe the difference. In the session branch, `hasShared = true` and `startCapture(1)` still run only when the gate passes. The `isPlaying` early return still comes before the gate, so a click during the animation does not touch `time`, as today.

Here is an example with the new helper. `time` starts at 0 and the first session click comes at a wall-clock time T in epoch milliseconds. T is far more than 1500, so the click passes and `time` becomes T. A download click at T + 1000 gives 1000, which is not greater than 1500, so it is dropped and `time` stays T. A session click at T + 1600 gives 1600 and passes. The old blocks give the same three results, because they compute the same difference against the same field. At exactly T + 1500 the click is dropped in both versions, since the comparison is strict.

For the gift layer, I plan a private method that takes a flag for the coupon form and the description text. It always makes `layoutGift` visible. It shows `layoutBox` only in the box form. It shows `layoutOpen`, `ivUse` and `tvShow` only in the coupon form, and it writes the given text into `tvDescription`. Written as conditional expressions, the two forms sit next to each other in one place. The fact that they are mirror images of each other becomes obvious instead of implied.

`loadShareState` keeps its toast and its flash animation. Only the six view lines in its true branch become one call in the box form with "恭喜获得惊喜盒子". `openShareGift` keeps `boxPlayer.setVisibility(View.GONE)` before the call, because hiding the player is not part of either form's layout. Its six lines become one call in the coupon form with "恭喜获得现金抵用券". The early return when `data` is null stays ahead of all of it. So does the `boxId` assignment, and the quota, name, duration and `isPlaying` handling after the call is untouched.

I considered a helper that takes the visibility of each view as its own argument. That only moves the repetition into the argument lists. It would also allow mismatched combinations that neither real form uses. A single boolean captures that there are exactly two forms.

I also looked at the teardown in the `ivClose` branch and in `releaseEvents`. Both stop `boxPlayer`, drop its callback and clear `ivFlash`. But one calls `stopAnimation()` and the other calls `stopAnimation(true)`. I do not want to assume what the no-argument form clears by default, so I leave those two alone. Folding them together could quietly change what happens to the last SVGA frame.

Similarly, URL selection appears both in `initEvents` and in the link branch. But the two are not the same rule: mode 0 loads nothing yet copies `secUrl`. They stay separate on purpose.

Nothing outside the class sees either new method; both are private. `onViewClicked`, which the generated view binding calls, keeps its signature and branch order. The `time` field keeps its name and package visibility. The `Date` import is still needed, now only inside the helper. The comment in the session branch says the second click fails "the sec > 1500 check". `sec` no longer exists there, so I reword it to refer to the gate. The field comment on `time` still holds as written. The helper gets its own short comment saying when it returns true and that it records the time only then.

A test would drive `onViewClicked` with session and download clicks at controlled times. It should confirm that a click 1000 ms after either button is dropped, and one 1600 ms after is accepted. It should also confirm that a dropped click leaves `time` unchanged, and that a session click while `isPlaying` is true leaves both `time` and `hasShared` untouched. For the gift layer, one test should call `loadShareState(true)`. It should then assert that `layoutBox` is visible and that `layoutOpen`, `ivUse` and `tvShow` are gone, with the box description set. A second test should call `loadShareGift` with a non-null entity and assert the exact opposite visibilities, the coupon description, and `boxPlayer` being gone.

@@ -238,6 +238,20 @@
      */
     long time = 0;
 
+    /**
+     * Shared gate for the session and download clicks: returns true and records the current time
+     * when more than 1500 ms have passed since the last accepted click, otherwise returns false
+     * and leaves time unchanged.
+     */
+    private boolean passClickGate() {
+        long now = new Date().getTime();
+        if (now - time > 1500) {
+            time = now;
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.layoutBack, R.id.layoutMask, R.id.layoutSession, R.id.layoutTimeline, R.id.layoutDownload
             , R.id.layoutLink, R.id.boxPlayer, R.id.layoutGift, R.id.ivOpen, R.id.ivClose, R.id.ivUse})
     public void onViewClicked(View view) {
@@ -254,12 +268,9 @@
             if (isPlaying) {
                 return;
             }
-            Date now = new Date();
             // The first click passes because time starts at 0. A second click 1000 ms later fails
-            // the sec > 1500 check and is dropped.
-            long sec = (now.getTime() - time);
-            if (sec > 1500) {
-                time = now.getTime();
+            // the gate and is dropped.
+            if (passClickGate()) {
                 hasShared = true;
                 startCapture(1);
             }
@@ -271,13 +282,10 @@
             hasShared = true;
             startCapture(2);
         } else if (id == R.id.layoutDownload) {
-            Date now = new Date();
-            long sec = (now.getTime() - time);
-            if (sec > 1500) {
+            if (passClickGate()) {
                 // Saving hides the tools panel, and it does not set hasShared, so a save never
                 // triggers the share-info request.
                 layoutAbility.setVisibility(View.GONE);
-                time = now.getTime();
                 startCapture(0);
             }
         } else if (id == R.id.layoutLink) {
@@ -390,12 +398,7 @@
         // claim limit has been reached.
         if (b) {
             toast("分享成功");
-            layoutGift.setVisibility(View.VISIBLE);
-            layoutBox.setVisibility(View.VISIBLE);
-            layoutOpen.setVisibility(View.GONE);
-            ivUse.setVisibility(View.GONE);
-            tvDescription.setText("恭喜获得惊喜盒子");
-            tvShow.setVisibility(View.GONE);
+            showGiftLayer(false, "恭喜获得惊喜盒子");
             Animation operatingAnim = AnimationUtils.loadAnimation(mActivity, R.anim.sound_rotate);
             // The linear interpolator and the 5000 ms duration override the resource timing, so
             // the flash turns at a constant speed.
@@ -435,12 +438,7 @@
         // Stored so the use button can ask for this coupon's target box.
         boxId = data.getTargetId();
         boxPlayer.setVisibility(View.GONE);
-        layoutGift.setVisibility(View.VISIBLE);
-        layoutBox.setVisibility(View.GONE);
-        layoutOpen.setVisibility(View.VISIBLE);
-        ivUse.setVisibility(View.VISIBLE);
-        tvDescription.setText("恭喜获得现金抵用券");
-        tvShow.setVisibility(View.VISIBLE);
+        showGiftLayer(true, "恭喜获得现金抵用券");
         // Only discount type "1" fills the quota text. Other types leave tvQuota as it was, and an
         // empty value shows "-" with the text size unchanged.
         if ("1".equals(data.getDiscountType())) {
@@ -459,6 +457,19 @@
         isPlaying = false;
     }
 
+    /**
+     * Shows the gift layer in one of its two forms. The box form shows layoutBox and hides the
+     * open panel, the use button and the show text; the coupon form does the opposite.
+     */
+    private void showGiftLayer(boolean couponForm, String description) {
+        layoutGift.setVisibility(View.VISIBLE);
+        layoutBox.setVisibility(couponForm ? View.GONE : View.VISIBLE);
+        layoutOpen.setVisibility(couponForm ? View.VISIBLE : View.GONE);
+        ivUse.setVisibility(couponForm ? View.VISIBLE : View.GONE);
+        tvDescription.setText(description);
+        tvShow.setVisibility(couponForm ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadTargetBox(CaseEntity data) {
         // 1 means on sale: the product page opens with a BoxEntity built from the case fields, and
